The hand-size panel can only be finished with the mouse. Pressing Enter in the grip-width field does nothing, so the "weiter" button has to be clicked. There is no keyboard shortcut for that button and no quick way to clear a wrong entry. When the tab opens, the field does not take the focus. After a parse error, the focus goes back to the button rather than to the faulty text.

The panel should be fully usable from the keyboard:
- Enter accepts the value, exactly as the button does.
- Alt+W presses the button.
- Escape clears the field.
- The field takes the focus when the panel is shown.
- After an error, the field has the focus with its text selected.

Today the only way to send the grip width to the navigator is the action listener on cmdLHand. It calls cmdLHandActionPerformed, which passes parseFloat(fldLHand.getText()) to frmNavigator.setEinsbedingung under "griffweite". If the text cannot be parsed, it shows the exception in an error dialog. The text field fldLHand has a name and a preferred size but no listener of its own. A JTextField fires an action event on Enter, but with no listener attached that event goes nowhere.

This is a single-value entry form. The natural flow is to type the number and press Enter. Right now the user has to reach for the mouse.

Take the input "8,5" followed by Enter. Under the present lines nothing happens: the text stays and the navigator is never called. Under the new lines the field's own action listener calls cmdLHandActionPerformed. The inherited locale-aware parseFloat then turns the text into a value, which for a German locale is probably 8.5, and the navigator receives it under "griffweite".

I do not want a second code path for Enter. I attach to fldLHand the same kind of anonymous ActionListener the button already uses, and it delegates to cmdLHandActionPerformed. Parsing, error handling and the navigator key then stay in one place.

I considered making cmdLHand the default button of the root pane instead. That would hijack Enter for the whole frame, across every tab of the measuring panel, which is far too broad for one field. A listener on the field keeps the behaviour local.

The same reasoning applies to the button itself. It currently has no mnemonic. Giving it java.awt.event.KeyEvent.VK_W makes Alt+W trigger it, and the look and feel underlines the W of "weiter". The label text, the tooltip and the button's position in column 2 of panControl stay as they are.

Clearing the field is the other awkward part. With the text selected, the user can overwrite it, but there is no one-key way to start from an empty field. I bind Escape in the field's WHEN_FOCUSED input map to an action that sets the text to the empty string.

I use the input and action maps rather than a KeyListener. That is how Swing text components expect extra bindings. It does not interfere with the field's own handling of typed characters, and it does not touch Enter.

The action key is a plain string. Other code can look the binding up through fldLHand.getActionMap() if a test wants to exercise it. That needs JComponent, KeyStroke and AbstractAction imports from javax.swing, the library the file already builds on.

Focus is the third gap. The panel is added as a tab through panVermessung.addTab. When the user switches to that tab, nothing asks fldLHand for the focus, so the first keystroke lands wherever the focus happened to be.

An AncestorListener on fldLHand fires ancestorAdded when the field or one of its ancestors becomes visible, and JTabbedPane makes the selected tab's component visible. In that callback I call requestFocusInWindow. I wrap the call in SwingUtilities.invokeLater because the tab switch is still in progress while the listener runs, and an immediate request can be overridden by the tabbed pane's own focus handling.

The other two listener methods stay empty. I register this in the constructor, right after the icon is set, because initComponents has created fldLHand by then. Registering it there also keeps the layout code in initComponents about layout.

The error path changes slightly. JOptionPane.showMessageDialog is modal, and when it closes the focus returns to whatever had it before. Today that is the button, because clicking it gave it the focus.

After the dialog I now call fldLHand.selectAll() and fldLHand.requestFocusInWindow(). The faulty text is then highlighted and the next keystroke replaces it. Consider an empty field and Enter: the javadoc says parsing an empty field raises a YUserException. Under the new lines the dialog shows that exception, and afterwards the field has the focus with its (empty) content selected, ready for input. Clicking the button with bad text behaves the same way.

On success I deliberately leave the focus alone. The navigator may react to the new condition by changing what is shown, and pulling the focus back would fight that.

Some edge cases need checking. The test constructs the panel with a null navigator. The new listeners only run on user events or when the panel becomes visible, so construction in the test behaves as before.

Pressing Enter with a null navigator would throw just as clicking the button would today. That is not a new failure mode, because Enter calls exactly the same method. The AncestorListener only requests focus. If the panel is not showing, requestFocusInWindow returns false and nothing happens.

Escape clears the field only while it has the focus, so Escape elsewhere in the frame keeps whatever meaning it has there.

A tooltip on the field tells the user about Enter and Escape, since those bindings are otherwise invisible. The header comment at the top currently says only that pressing the button parses the text, and the javadoc of cmdLHandActionPerformed does not say who calls it. Both comments would be incomplete after this work, so I update them to mention Enter, Escape, the focus behaviour and the reselection after an error.

A test should pin down three things. It can find the field by its name "l_hand" and check that it has an action listener. It can look up the Escape binding in its input map and invoke the mapped action on some text, expecting an empty field afterwards. It can check that cmdLHand's mnemonic is KeyEvent.VK_W. Exercising the error path through postActionEvent would need a navigator, or at least a way around the null one in the existing test, so that probably belongs with a stub navigator if the test code has one.

@@ -1,23 +1,31 @@
 /*
  * Collects the hand size (grip width) in centimetres. A reference picture loaded from the
  * classpath is shown on the left, and an input column on the right holds a field, a "cm" unit
- * label and a "weiter" button. Pressing the button parses the text with the inherited locale-aware
- * parseFloat and passes the value to the navigator under the key "griffweite"; errors go to a
- * dialog. The whole panel uses GridBagLayout with a red headline above the picture and the control
+ * label and a "weiter" button. Pressing the button (or Alt+W) or Enter in the field parses the text
+ * with the inherited locale-aware parseFloat and passes the value to the navigator under the key
+ * "griffweite"; errors go to a dialog, after which the field gets the focus back with its text
+ * selected. Escape clears the field, and the field takes the focus whenever the panel is shown.
+ * The whole panel uses GridBagLayout with a red headline above the picture and the control
  * column.
  */
 package obtavik.panels;
 
 import java.awt.Toolkit;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import obtavik.FrmNavigator;
 import obtavik.YObtavikSession;
@@ -48,6 +56,29 @@
         // picture's size before it is laid out.
         java.awt.Image image = Toolkit.getDefaultToolkit().createImage(getClass().getResource("/obtavik/pictures/griffweite.jpeg"));
         lblImage.setIcon(new ImageIcon(image));
+
+        // Whenever the panel becomes visible, for example when its tab is selected, the field
+        // receives the focus so the value can be typed right away. The request is deferred until
+        // the tab switch has finished its own focus handling.
+        fldLHand.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fldLHand.requestFocusInWindow();
+                    }
+                });
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
     
     private void initComponents() {
@@ -87,6 +118,23 @@
 
         fldLHand.setName("l_hand"); // NOI18N
         fldLHand.setPreferredSize(new java.awt.Dimension(80, 19));
+        fldLHand.setToolTipText("Griffweite in cm, Enter übernimmt, Esc leert das Feld");
+        // Enter in the field does the same as the "weiter" button.
+        fldLHand.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdLHandActionPerformed(evt);
+            }
+        });
+        // Escape discards the current input so a new value can be typed from scratch.
+        fldLHand.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearLHand");
+        fldLHand.getActionMap().put("clearLHand", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fldLHand.setText("");
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -99,6 +147,8 @@
 
         cmdLHand.setText("weiter");
         cmdLHand.setToolTipText("Für die Produktauswahl übernehmen");
+        // Alt+W presses the button from anywhere in the window.
+        cmdLHand.setMnemonic(java.awt.event.KeyEvent.VK_W);
         cmdLHand.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -163,14 +213,18 @@
     }
 
     /**
+     * Called by the "weiter" button and by Enter in the field.
      * Parse errors, for example from an empty field, raise a YUserException and are shown as an
-     * error dialog; the navigator is not called then.
+     * error dialog; the navigator is not called then, and the field gets the focus back with its
+     * text selected so the next keystroke replaces it.
      */
     private void cmdLHandActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             frmNavigator.setEinsbedingung("griffweite", parseFloat(fldLHand.getText()));
         } catch (YException e) {
             JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            fldLHand.selectAll();
+            fldLHand.requestFocusInWindow();
         }
     }
 
